The home page has a single progress indicator, but the first answer to arrive hides it even while other requests are still running. If the carousel and the news list load together, the page looks finished before the news is there. First-level comments make this worse: they never show progress, yet their answer hides it.

Progress should stay up until every request that showed it has been answered, including answers that arrive while no view is attached. First-level comments should show progress like replies do, and so need an attached view when posted. Results and error messages delivered to the view stay the same.

The presenter treats progress as something each request owns, while the view has just one indicator. getCarouselImage, getNeighborNews, putRemarksUseful and the four-argument submitComment each call showProgress before handing their map to the model, and each matching callback calls hideProgress whenever a view is attached. Nothing records how many of those requests are outstanding, so whichever answer comes back first clears the indicator for all of them.

A concrete case is getCarouselImage(1) followed directly by getNeighborNews(1, 1). Under the present lines showProgress runs twice. When the carousel answer arrives with code 0, getCarouselImageCallBack calls hideProgress and delivers the banners, and the news request carries on with nothing on screen to say so. When the news arrives, hideProgress runs a second time with nothing left to hide.

First-level comments have a different fault with the same symptom. The three-argument submitComment shows no progress, but submitCommentCallBack serves both overloads and hides it for either one whenever a view is attached. If getNeighborNews(1, 2) is running and the user posts submitComment("n1", 2, "hi"), the comment's answer can remove progress that belongs to the news request, although the comment never put anything up.

What I need is a record of the requests still waiting, with hideProgress called only when none are left. The record belongs in this presenter because the requests start here and their answers come back here. Leaving it to the view would mean that each implementer of HomeFragmentView has to work out the balance for itself, from calls that do not say which request they belong to.

A single integer would be the shortest version, but I prefer a count per kind of request: carousel, news, useful and comment. Each kind has exactly one callback, so an answer can only ever reduce its own kind. If the model reports the same carousel request twice, for instance a success followed by an error, a shared integer would let the second report use up the news request's place and hide progress early. Separate counts, which never drop below zero, rule that out. A plain boolean per kind would not do, since two news pages can be waiting at once.

The comment kind needs care because submitCommentCallBack receives only an error code and an exception. It cannot tell a first-level comment from a reply. If only replies were counted, a first-level answer arriving while a reply is waiting would be taken for the reply's answer. Counting both overloads removes the ambiguity, and once both are counted it makes sense for both to show progress. The user also gains feedback while a first-level comment is being posted, which is missing today.

To keep the overloads from drifting apart again, I want them to send through one private method that starts progress and then calls the model. The three common keys, noteId, noteType and content, are built in one place, and the reply overload puts receiverUserId on top. The maps the model receives hold the same keys and values as before, so nothing the server sees changes.

There is one consequence for callers. Starting progress calls getIView without a null check, as the other progress-showing requests already do, so a first-level comment now needs an attached view at the moment it is posted. NeiborhoodLifeHomeFragment creates this presenter and is itself the view, and it probably posts comments only while it is on screen. I would rather keep the one existing rule for all these requests than give comments a silent exception.

The position of the bookkeeping in the callbacks matters. Today everything sits inside the check that getIView is not null, which is fine for delivering results but wrong for counting. If a news answer arrives while no view is attached and the count is left alone, the news kind stays at one, and a view attached later would never see progress hidden. The count therefore has to go down before that check, with hideProgress itself still called only when a view exists.

On the request side I keep calling showProgress every time, not just when the counts go from none to one. Overlapping requests already call it repeatedly, so the view is used to that, and it means a view attached while an older request is waiting still gets its indicator on the next request. showProgress also runs before the count goes up, so a request that fails there for want of a view leaves no stale entry behind.

Walking the first example through the new lines, both requests leave the carousel and news counts at one. The carousel answer takes its count to zero, the news count is still one, so the indicator stays and the banners are delivered as before. The news answer takes the last count to zero, hideProgress runs once, and then the list is delivered. In the reverse order the result is the same, with the carousel answer doing the hiding. In the comment example the comment's answer clears only the comment count, and progress waits for the news.

When only one request is running, the sequence the view sees does not change: hideProgress first, then either the data or the code and message. That order is worth keeping, because a view that starts another request from inside its success method shows progress again, and a hide that came after delivery would wipe it out. An answer that arrives with nothing waiting still leads to hideProgress, as it does now, so a surplus answer cannot leave the indicator up.

The approach does rely on the model answering every request it accepts. Today a request that never gets an answer can have its progress cleared by some other callback; with counting, it would hold the indicator up. The model probably reports both success and failure for each call, but that has to be checked, particularly for any path that cancels requests when the view goes away. I also assume the callbacks arrive on the main thread, since they touch the view directly, so the counts need no locking.

Tests should drive the presenter with a recording view and call the callbacks by hand. They should pin down that two different requests hide progress only after the second answer, in either order; that two news requests need two news answers; that a repeated carousel answer does not release a waiting news request; that a first-level comment shows progress and its answer does not clear another request's; and that an answer received with no view attached still counts. The error branches deserve the same checks with a nonzero code, because they must release progress just as the success branches do. The comment at the top of the class that describes who shows and hides progress has to change too, as it would otherwise state the old rule.

@@ -4,8 +4,9 @@
  * keys and hands the map to the model. The model later calls one of the callback methods here,
  * which forwards either the data or the exception's code and message. The presenter is its own
  * model listener, wired up in the constructor, so one model instance serves every request.
- * Progress is shown for the carousel, news, like and second-level comment requests, and the
- * callbacks for those requests hide it, as does the callback for first-level comments.
+ * Progress is shown for the carousel, news, like and comment requests of both levels. The view has
+ * only one progress indicator, so the presenter counts the requests that are still waiting and
+ * hides progress when the last of them has been answered, whatever order the answers arrive in.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_01_home_page.mvp;
 
@@ -28,6 +29,64 @@
     private HomeFragmentModel homeFragmentModel;
 
     /**
+     * Decides when the view's single progress indicator may be hidden.
+     */
+    private final PendingProgress pendingProgress = new PendingProgress();
+
+    /**
+     * The kinds of request that show progress, one for each model callback that can end it.
+     */
+    private enum ProgressRequest {
+        CAROUSEL,
+        NEWS,
+        USEFUL,
+        /**
+         * Covers both comment levels, because they share one callback that cannot tell them apart.
+         */
+        COMMENT
+    }
+
+    /**
+     * Counts the unanswered requests of each kind. The counts are kept apart so that a repeated
+     * answer to one kind of request cannot use up the place of another kind.
+     */
+    private class PendingProgress {
+        private final int[] waiting = new int[ProgressRequest.values().length];
+
+        /**
+         * Shows progress and records one more unanswered request. getIView is called here without
+         * a null check, so a view must be attached before any request that shows progress.
+         */
+        void start(ProgressRequest request) {
+            getIView().showProgress();
+            waiting[request.ordinal()]++;
+        }
+
+        /**
+         * Records one answer and hides progress if no request is left waiting. Callbacks call this
+         * before they check for a view, so answers that arrive without one are counted too.
+         */
+        void finish(ProgressRequest request) {
+            int index = request.ordinal();
+            if (waiting[index] > 0) {
+                waiting[index]--;
+            }
+            if (getIView() != null && !isWaiting()) {
+                getIView().hideProgress();
+            }
+        }
+
+        private boolean isWaiting() {
+            for (int count : waiting) {
+                if (count > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Passes this presenter as the model's listener, so model results come back to the callback
      * methods below.
      */
@@ -44,9 +103,7 @@
      */
     @Override
     public void getCarouselImage(int carouesType) {
-        // getIView is called here without a null check, so a view must be attached before any
-        // request that shows progress.
-        getIView().showProgress();
+        pendingProgress.start(ProgressRequest.CAROUSEL);
         Map<String, Object> params = new HashMap<>();
         params.put("carouesType", carouesType);
         homeFragmentModel.getCarouselImage(params);
@@ -60,7 +117,7 @@
      */
     @Override
     public void getNeighborNews(int screenType, int page) {
-        getIView().showProgress();
+        pendingProgress.start(ProgressRequest.NEWS);
         Map<String, Object> params = new HashMap<>();
         // For example, screenType 1 and page 3 produce a map holding screenType=1 and page=3.
         params.put("screenType", screenType);
@@ -75,7 +132,7 @@
      */
     @Override
     public void putRemarksUseful(String noteId, int noteType) {
-        getIView().showProgress();
+        pendingProgress.start(ProgressRequest.USEFUL);
         Map<String, Object> params = new HashMap<>();
         params.put("noteId", noteId);
         params.put("noteType", noteType);
@@ -91,13 +148,7 @@
      */
     @Override
     public void submitComment(String noteId, int noteType, String content) {
-        // No progress is shown for first-level comments, although submitCommentCallBack still
-        // calls hideProgress for both overloads.
-        Map<String, Object> params = new HashMap<>();
-        params.put("noteId", noteId);
-        params.put("noteType", noteType);
-        params.put("content", content);
-        homeFragmentModel.submitComment(params);
+        postComment(commentParams(noteId, noteType, content));
     }
 
     /***
@@ -110,14 +161,29 @@
      */
     @Override
     public void submitComment(String noteId, int noteType, String content, String receiverUserId) {
-        // Adds receiverUserId to the three first-level keys, and both overloads post through the
-        // same model method.
-        getIView().showProgress();
+        // Adds receiverUserId to the three first-level keys.
+        Map<String, Object> params = commentParams(noteId, noteType, content);
+        params.put("receiverUserId", receiverUserId);
+        postComment(params);
+    }
+
+    /**
+     * Builds the keys that both comment levels have in common.
+     */
+    private Map<String, Object> commentParams(String noteId, int noteType, String content) {
         Map<String, Object> params = new HashMap<>();
         params.put("noteId", noteId);
         params.put("noteType", noteType);
         params.put("content", content);
-        params.put("receiverUserId", receiverUserId);
+        return params;
+    }
+
+    /**
+     * Sends a comment of either level. Both levels must start progress here, because
+     * submitCommentCallBack ends it for both.
+     */
+    private void postComment(Map<String, Object> params) {
+        pendingProgress.start(ProgressRequest.COMMENT);
         homeFragmentModel.submitComment(params);
     }
 
@@ -166,10 +232,10 @@
      */
     @Override
     public void getCarouselImageCallBack(int errorCode, List<BannerBean> banneBeanList, ApiException e) {
+        pendingProgress.finish(ProgressRequest.CAROUSEL);
         // The view may have been detached before the response arrived, so the result is dropped
         // when getIView returns null.
         if (getIView() != null) {
-            getIView().hideProgress();
             if (errorCode == 0) {
                 getIView().getCarouselImage(banneBeanList);
             } else {
@@ -189,8 +255,8 @@
      */
     @Override
     public void getNeighborNewsCallBack(int errorCode, NewsBean data, ApiException e) {
-        if (getIView() != null) {
-            getIView().hideProgress();
+        pendingProgress.finish(ProgressRequest.NEWS);
+        if (getIView() != null) {
             if (errorCode == 0) {
                 getIView().getNeighborNews(data);
             } else {
@@ -207,8 +273,8 @@
      */
     @Override
     public void putRemarksUsefulCallBack(int errorCode, String isSuccess, ApiException e) {
-        if (getIView() != null) {
-            getIView().hideProgress();
+        pendingProgress.finish(ProgressRequest.USEFUL);
+        if (getIView() != null) {
             if (errorCode == 0) {
                 // isSuccess is the string that the model serialised again from the response.
                 getIView().putRemarksUseful(isSuccess);
@@ -223,8 +289,8 @@
      */
     @Override
     public void submitCommentCallBack(int errorCode, ApiException e) {
-        if (getIView() != null) {
-            getIView().hideProgress();
+        pendingProgress.finish(ProgressRequest.COMMENT);
+        if (getIView() != null) {
             if (errorCode == 0) {
                 getIView().submitComment();
             } else {
